When a step has no spirometer metadata, the results table still shows targets of "0.0 L/m" and "0.0 L" and rates every non-negative measurement as a green OK. A patient with a dangerously low peak flow or FEV1 is therefore told that everything is fine, although there was nothing to compare the reading with.

In that case both rows should show a dash for the target, and a dash in the normal title colour for the status. A status word should appear only when both limits behind it are known. Tables with complete metadata must look exactly as they do today.

The table reads its limits from step.spirometerMeta, which may be null. The comment beside that val admits the consequence: every use falls back to zero, so missing metadata shows 0.0 targets and rates any non-negative measurement as OK. That comment describes a fault rather than a sensible default. A zero limit is a real claim about the patient, namely that any reading is good enough, whereas a missing limit says nothing at all.

The peak flow row shows the mechanism clearly. Both pefThreshold and pefWarning use an elvis fallback of 0.0, and the first branch of the when asks whether pefcLs is at least pefThreshold. With a null spirometerMeta this becomes a comparison with 0.0, which every non-negative Int passes. The WARNING and CRITICAL branches can only be reached by a negative value, so in practice the cell says OK.

The FEV1 row repeats the pattern with Int values. fev1Threshold and fev1Warning fall back to 0, and fev1cL is compared with them in the same order of branches. The two target cells carry the same fallback, which gives the texts "0.0 L/m" and "0.0 L". The false rating and the false target therefore have one cause in four cells, and correcting only the status would leave an invented target of zero beside it.

A concrete input makes the harm plain. Take pefcLs 150 and no metadata. Today the target cell reads "0.0 L/m", and 150 >= 0.0 selects "OK" in the green 0xFF54C788. If the limits were known to be 500 and 400, the same 150 would be CRITICAL in red. With the new behaviour the target cell and the status cell both read "-", and the dash uses the title colour, so nothing suggests a verdict.

The FEV1 row behaves the same way. With fev1cL 120 and no metadata, the present code shows a target of "0.0 L" and the status OK. Afterwards both cells show a dash. With a standard threshold of 300 and a warning threshold of 250, a reading of 260 is WARNING now and stays WARNING, and the target stays "3.0 L".

I want the missing limit to remain null until the point where a decision is made. For the targets, this means formatting the text inside a let on the threshold and using the dash when there is no threshold. The arithmetic stays as it is: the peak flow target is still multiplied by 0.6 and rounded to two decimals, so 500.0 still gives "300.0 L/m". The FEV1 target is still converted to Double before the division by 100, so 345 still gives "3.45 L".

For the status, the two when expressions differ only in their numeric types and variable names. Adding a third outcome to each copy would invite them to drift apart, and a drift in this logic means a wrong medical status. I therefore put the decision in one private function, rateMeasurement, that takes the measurement and nullable limits as Double. It first handles an absent limit and then applies the existing branches in the existing order. Every Int converts to Double exactly, so moving the FEV1 comparison to Double cannot change its outcome.

I keep the range check for WARNING in its current form instead of simplifying it to a single comparison. That way the boundaries are easy to compare with the old ones. A value equal to the standard threshold is OK because that branch comes first, and a value equal to the warning threshold is WARNING. If the warning threshold is higher than the standard one, the range is empty and everything below the standard threshold is CRITICAL, exactly as today.

Returning early from the composable, or hiding the rows, when spirometerMeta is null would be simpler. However, the measurement itself is valid without a target, and the patient should still be able to read it. Hiding the table would also take away the tappable info cells that report through onInfoIconClicked. I prefer to leave blank only the two columns that really depend on the metadata.

Another option is to change the fallback to a very large number, so that missing data ends up as CRITICAL. That replaces one false statement with another and would alarm people without a reason. The honest result is that the reading is not rated. A neutral colour matters as much as the text here, because green, orange and red carry the verdict at a glance.

The neutral colour is step.titleColor.toColor(), which the target cells already use for their text. I resolve it in the composable and pass it to rateMeasurement as an argument. toColor comes from elsewhere, and I do not want the plain function to rely on whether it may be called outside a composition. For the text I choose "-", which needs no translation and fits the narrow cells.

A limit may also be missing on its own if the metadata properties are themselves nullable, which still has to be checked. Today an absent warning threshold next to a present standard one would act as zero, so a very low reading would show WARNING and never CRITICAL. I treat either absent limit as not rated. This is stricter than necessary for a reading above the standard threshold, but it keeps the rule simple: a status word appears only when both limits are known. The target still appears whenever the standard threshold exists.

A threshold that is present and really equals zero is a different matter. Such a value still gives a target of 0.0 and an OK, because the table has no basis for deciding that supplied metadata is wrong. The signature of ResultsTable stays the same, so callers need no change. The comments that promise a zero fallback become false and have to be rewritten, including the one in the FEV1 status cell that speaks of zero for both bounds.

A test should render the table with null metadata and low measurements, then check that no OK, WARNING or CRITICAL appears and that two targets and two statuses show a dash. It should also pin down the rated cases with limits of 500 and 400: 520 and 500 give OK, 450 and 400 give WARNING, and 390 gives CRITICAL. The same boundaries for FEV1 with 300 and 250 would confirm that both rows share one rule, and a warning threshold above the standard one should still leave no WARNING band.

@@ -2,9 +2,10 @@
  * Draws a fixed zalsaren summary table with four columns and three rows. A header row comes
  * first, then one row for peak flow and one for FEV1. Each data row shows a target derived from
  * the step's spirometer metadata, the measured value passed in, and an OK, WARNING or CRITICAL
- * status. The table holds no state of its own: the highlighted info cell comes from
- * currentInfoClicked, and taps only report an InfoElement through onInfoIconClicked, so the caller
- * must store the selection and pass it back for the highlight to change.
+ * status. Without metadata there is nothing to rate against, so target and status show a dash.
+ * The table holds no state of its own: the highlighted info cell comes from currentInfoClicked,
+ * and taps only report an InfoElement through onInfoIconClicked, so the caller must store the
+ * selection and pass it back for the highlight to change.
  */
 package com.zaldevel.researchkit.step.spirometer.activitycompleted.compose
 
@@ -40,10 +41,34 @@
 import com.zaldevel.researchkit.step.spirometer.activitycompleted.InfoElement
 import com.zaldevel.ui.compose.toColor
 
+// Shown instead of a target or a status when the thresholds behind it are unknown.
+private const val NO_TARGET_PLACEHOLDER = "-"
+
+/**
+ * Returns the status text and its colour for a raw measurement. All values must share one unit.
+ * If either threshold is null the measurement cannot be rated, and the placeholder is returned in
+ * unratedColor.
+ *
+ * Branches are tried in order, so WARNING in practice covers warning <= measured < standard. With
+ * standard 500 and warning 400: 520 is OK, 450 is WARNING, 390 is CRITICAL. If the warning value
+ * exceeds the standard one, the range is empty and everything below standard is CRITICAL.
+ */
+private fun rateMeasurement(
+    measured: Double,
+    standard: Double?,
+    warning: Double?,
+    unratedColor: Color
+): Pair<String, Color> = when {
+    standard == null || warning == null -> NO_TARGET_PLACEHOLDER to unratedColor
+    measured >= standard -> "OK" to Color(0xFF54C788)
+    measured in warning..standard -> "WARNING" to Color(0xFFFF9900)
+    else -> "CRITICAL" to Color(0xFFF21A1A)
+}
+
 /**
  * Stateless composable. pefcLs and fev1cL are raw measurements that are shown after scaling but
- * compared unscaled with the metadata thresholds. A null currentInfoClicked means no header or
- * label cell is highlighted.
+ * compared unscaled with the metadata thresholds. Without step.spirometerMeta they are shown but
+ * not rated. A null currentInfoClicked means no header or label cell is highlighted.
  */
 @Composable
 fun ResultsTable(
@@ -54,8 +79,8 @@
     onInfoIconClicked: (InfoElement) -> Unit
 ) {
 
-    // May be null. Every use below falls back to zero, so missing metadata shows 0.0 targets and
-    // rates any non-negative measurement as OK, because it is at least the zero threshold.
+    // May be null. The uses below keep a missing threshold as null instead of replacing it with
+    // zero, because any non-negative measurement would pass a zero threshold and look OK.
     val spirometerMeta = step.spirometerMeta
 
     // wrapContentHeight lets the column take the sum of its children: three rows forced to 48 dp
@@ -279,16 +304,19 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // The target is the standard threshold scaled by 0.6, with 0.0 used when metadata
-                // is missing. For example, a standard threshold of 500.0 gives 300.0, shown as
-                // "300.0 L/m".
-                val pefThresholdLt = (spirometerMeta?.pefZalsarenThresholdStandard ?: 0.0) * 0.6
-                // Rounds to two decimals by scaling by 100, rounding to the nearest Long and
-                // dividing by 100.0. For example, 123.456 becomes 12346 and then 123.46. Dividing
-                // by 100.0 rather than 100 keeps the result a Double.
-                val pefThresholdLtRounded = Math.round(pefThresholdLt * 100) / 100.0
-                Text(
-                    "$pefThresholdLtRounded L/m",
+                // The target is the standard threshold scaled by 0.6, or the placeholder when the
+                // threshold is missing. For example, a standard threshold of 500.0 gives 300.0,
+                // shown as "300.0 L/m".
+                val pefTargetText = spirometerMeta?.pefZalsarenThresholdStandard?.let { standard ->
+                    val pefThresholdLt = standard * 0.6
+                    // Rounds to two decimals by scaling by 100, rounding to the nearest Long and
+                    // dividing by 100.0. For example, 123.456 becomes 12346 and then 123.46.
+                    // Dividing by 100.0 rather than 100 keeps the result a Double.
+                    val pefThresholdLtRounded = Math.round(pefThresholdLt * 100) / 100.0
+                    "$pefThresholdLtRounded L/m"
+                } ?: NO_TARGET_PLACEHOLDER
+                Text(
+                    pefTargetText,
                     style = TextStyle(
                         color = step.titleColor.toColor(),
                         fontSize = 12.sp,
@@ -345,17 +373,14 @@
             ) {
                 // Status uses the unscaled pefcLs against the unscaled thresholds, so the 0.6
                 // factor applied to the displayed values plays no part in it.
-                val pefThreshold = spirometerMeta?.pefZalsarenThresholdStandard ?: 0.0
-                val pefWarning = spirometerMeta?.pefZalsarenThresholdWarning ?: 0.0
-                // Branches are tried in order, so WARNING in practice covers warning <= value <
-                // threshold. With threshold 500 and warning 400: 520 is OK, 450 is WARNING, 390 is
-                // CRITICAL. If the warning value exceeds the standard one, the range is empty and
-                // everything below the standard threshold is CRITICAL.
-                val (pefContent, pefColor) = when {
-                    pefcLs >= pefThreshold -> "OK" to Color(0xFF54C788)
-                    pefcLs.toDouble() in pefWarning..pefThreshold -> "WARNING" to Color(0xFFFF9900)
-                    else -> "CRITICAL" to Color(0xFFF21A1A)
-                }
+                // Missing thresholds are passed on as null, which leaves the measurement unrated
+                // in the neutral title colour.
+                val (pefContent, pefColor) = rateMeasurement(
+                    measured = pefcLs.toDouble(),
+                    standard = spirometerMeta?.pefZalsarenThresholdStandard,
+                    warning = spirometerMeta?.pefZalsarenThresholdWarning,
+                    unratedColor = step.titleColor.toColor()
+                )
 
                 // Only the text carries the status colour; the cell background stays transparent
                 // in every case.
@@ -448,15 +473,18 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // The threshold is converted to Double before dividing by 100, so 345 becomes
-                // 3.45. Integer division would drop the fraction and give 3.
-                val fev1ThresholdL =
-                    (spirometerMeta?.fev1ZalsarenThresholdStandard ?: 0).toDouble() / 100
-                // Rounding again to two decimals trims any floating-point tail the division may
-                // leave. It never changes the two-decimal value of a whole-number input.
-                val fev1ThresholdLRounded = Math.round(fev1ThresholdL * 100) / 100.0
-                Text(
-                    "$fev1ThresholdLRounded L",
+                // As in the PEF row, a missing threshold gives the placeholder instead of zero.
+                val fev1TargetText = spirometerMeta?.fev1ZalsarenThresholdStandard?.let { standard ->
+                    // The threshold is converted to Double before dividing by 100, so 345 becomes
+                    // 3.45. Integer division would drop the fraction and give 3.
+                    val fev1ThresholdL = standard.toDouble() / 100
+                    // Rounding again to two decimals trims any floating-point tail the division
+                    // may leave. It never changes the two-decimal value of a whole-number input.
+                    val fev1ThresholdLRounded = Math.round(fev1ThresholdL * 100) / 100.0
+                    "$fev1ThresholdLRounded L"
+                } ?: NO_TARGET_PLACEHOLDER
+                Text(
+                    fev1TargetText,
                     style = TextStyle(
                         color = step.titleColor.toColor(),
                         fontSize = 12.sp,
@@ -512,18 +540,14 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 // As in the PEF row, the status compares raw values without the /100 scaling used
-                // for display. A missing metadata block gives zero for both bounds.
-                val fev1Threshold = spirometerMeta?.fev1ZalsarenThresholdStandard ?: 0
-                val fev1Warning = spirometerMeta?.fev1ZalsarenThresholdWarning ?: 0
-
-                // The same first-match order applies here. With threshold 300 and warning 250: 300
-                // is OK, 260 is WARNING, 249 is CRITICAL. A warning value above the threshold
-                // leaves no WARNING band.
-                val (fev1Content, fev1Color) = when {
-                    fev1cL >= fev1Threshold -> "OK" to Color(0xFF54C788)
-                    fev1cL in fev1Warning..fev1Threshold -> "WARNING" to Color(0xFFFF9900)
-                    else -> "CRITICAL" to Color(0xFFF21A1A)
-                }
+                // for display. A missing metadata block leaves the measurement unrated. With
+                // threshold 300 and warning 250: 300 is OK, 260 is WARNING, 249 is CRITICAL.
+                val (fev1Content, fev1Color) = rateMeasurement(
+                    measured = fev1cL.toDouble(),
+                    standard = spirometerMeta?.fev1ZalsarenThresholdStandard?.toDouble(),
+                    warning = spirometerMeta?.fev1ZalsarenThresholdWarning?.toDouble(),
+                    unratedColor = step.titleColor.toColor()
+                )
 
                 Text(
                     fev1Content,
